The strategy list in the bottom dialog gives no sign of which entry is currently in force. Every row is presented the same way, so a user who opens the list to switch strategy has to remember what was chosen before. Let the calling code say which row is the current choice, or that there is none, and have that row stand out visually and report itself as selected to accessibility services. Changing the choice while the list is open should update the affected rows without redrawing the rest. Callers that never state a choice must see the list as today.

The adapter's only link with the outside, apart from the list it is given, is the listener, which reports the position of a tapped row. That goes one way: the caller learns what the user picked, but has no means of telling the adapter what is already picked. No field holds such a position and nothing in the binding distinguishes one row from another on that basis, so a list used for choosing never shows the standing choice.

BottomDialogUtils creates this adapter in two places with a context and a list, and sets a listener on one of them. Both must go on working as they are, so I leave the constructor and the listener alone and make the mark a separate setter, setSelectedPosition. The stored value starts at RecyclerView.NO_POSITION, which equals no row's position, so an adapter that is never told about a choice marks nothing.

I express the choice as a position because that is what onItemClick already hands out, so a caller can pass the same number straight back. The cost is that a position does not follow its group if the caller reorders the list; it then has to state the choice again, and the comment on the setter says so. Tracking the FuturesGroup object instead would survive reordering, but would oblige callers to translate between the two and would break if the list were refilled with fresh objects.

I also considered moving the mark automatically on every tap. The adapter cannot know whether a tap is accepted: the caller may want a confirmation, or may refuse the change. It would also alter the look of lists that never asked for a mark. A caller that wants the mark to follow the finger can call the setter from its listener, so the tap handling stays as it is.

For the look, I make the contract name bold and set the selected state on itemView. The bold type is what the user sees, and it needs no new resource. The selected state is what accessibility services read, and it also lets a background in the layout react if someone adds one later. I stay away from text colour, because the price and percentage views probably carry a meaning in theirs. Whether the layout already draws the name in bold still has to be checked; if it does, only the selected state would tell the row apart.

Rows are recycled, so the mark has to be written in both directions on every bind. If I only set bold for the chosen row, its view would carry the bold type to whichever row reuses it. The holder therefore remembers the typeface the name view had when it was created, and an unmarked row gets exactly that typeface back rather than a hard-coded default. Passing Typeface.NORMAL along with it also clears any synthetic bold that was applied while the row was marked. The call sits outside the listener check, so rows are marked whether or not a listener is set.

When the choice moves, just two rows need work: the one losing the mark and the one gaining it. A plain notifyItemChanged would run the full bind for both, which probably picks up newer prices for those two rows while their neighbours keep older ones, and the default animator would cross-fade them. I send a private payload instead and override the binding method that receives payloads, so that such a row only has its mark rewritten. If the payload list is empty, or contains anything other than my own object, the full bind runs as before, so a notification sent by other code loses nothing.

Take a list of three groups with position 1 in force. Under the present lines rows 0, 1 and 2 are bound with no difference that depends on a choice. With setSelectedPosition(1) called beforehand, row 1 has a bold name and isSelected() returns true, while rows 0 and 2 keep their original typeface and return false. A later setSelectedPosition(2) notifies positions 1 and 2 only, after which row 2 alone is marked.

Passing the position already held returns early and notifies nobody. Passing NO_POSITION clears the mark and notifies only the old row. A position outside the current list is stored without a notification, because the range check uses getItemCount; this helps a caller that states the choice before filling the list, as the row picks up its mark when it is eventually bound.

A test should pin down the untouched default first: without a call to the setter, no row is selected. Then it should move the mark from 1 to 2 and check both the notified positions and the two rows, clear it again, and rebind a once-marked holder to another position to prove that neither the bold type nor the selected state leaks. One more case should send a foreign payload and confirm that the full bind still happens.

@@ -7,6 +7,7 @@
 package com.welvivia.mytoken.quantification.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,41 @@
 import com.welvivia.mytoken.model.futures.FuturesGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StrategyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<FuturesGroup> mList;
 
+    // Payload sent to a row when nothing but its mark has changed.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Row marked as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     OnItemClickListener listener;
+
+    /**
+     * Marks the row at the given position as the current choice, or no row for
+     * RecyclerView.NO_POSITION. Taps do not move the mark, and it does not follow a group
+     * whose position in the list changes; the caller sets it again in both cases.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -64,6 +93,28 @@
             holder.itemView.setOnClickListener((View v) -> listener.onItemClick(v, i));
         }
 
+        bindMark(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark((StrategyViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Writes both states, since a recycled row may still carry the mark of an earlier bind.
+    private void bindMark(StrategyViewHolder holder, int i) {
+        boolean marked = i == selectedPosition;
+        holder.itemView.setSelected(marked);
+        holder.tvBottomTransaction.setTypeface(holder.nameTypeface,
+                marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,10 +127,13 @@
         private TextView tvBottomTransaction;
         private TextView tvBottomPrice;
         private TextView tvBottomIncrease;
+        // Typeface the layout gives the contract name, restored on unmarked rows.
+        private Typeface nameTypeface;
 
         public StrategyViewHolder(View mView) {
             super(mView);
             tvBottomTransaction = (TextView) mView.findViewById(R.id.tv_bottom_transaction);
+            nameTypeface = tvBottomTransaction.getTypeface();
             tvBottomPrice = (TextView) mView.findViewById(R.id.tv_bottom_price);
             tvBottomIncrease = (TextView) mView.findViewById(R.id.tv_bottom_increase);
         }
